A validation receipt offers its body only as HTML. That suits the receipt screen, which loads it into a web view, but any place that can hold only text, such as a notification, a spoken announcement or a shared message, would have to show raw tags or pick the markup apart itself. Let a receipt also give its body as readable plain text: no tags, styles or scripts, paragraphs, headings, list items and table cells on separate lines, and common character entities turned into their characters. The HTML itself and how receipts are built must stay as they are.

The receipt holds its body in one public field, html, which the constructor checks for null and stores as given. Nothing beside that field offers the body in another form. The fragment passes the string to a web view, and there markup is exactly what is needed. Anywhere a web view does not fit, the caller gets the tags as part of the text.

The need is easy to see with a small value. For a body of <h1>Valid</h1>, the only thing a caller can read now is that same string with its tags, so a spoken announcement would include the markup. With toPlainText the same receipt gives Valid. A longer body, <h1>Valid</h1><p>Zone&nbsp;2 &amp; 3<br>Adult</p>, gives three lines: Valid, then Zone 2 & 3, then Adult.

I derive the text from html on request and do not keep it as a second field. A stored copy would raise the question of whether it belongs in the codec, and the codec writes its fields in one fixed order that saved receipts depend on. A derived value needs no constructor argument either, so code that builds a receipt with four arguments carries on untouched. The platform has its own HTML converter, but it returns styled text and would tie this plain data class to the Android runtime. A few patterns from java.util.regex are enough for short receipt bodies and probably run in ordinary unit tests without extra setup.

The order of the steps matters. Comments and the head, style and script elements go first, together with what they enclose, because stripping only their tags would leave style rules in the middle of the receipt. Then the string is split at the tags that begin or end a line, both opening and closing forms, so that Total<p>5</p> does not come out as Total5. Table cells count as line tags as well, since joining the cells Zone and 2 directly would give Zone2. Only after the split do the remaining tags disappear, so inline markup such as bold leaves its words in place.

Whitespace is handled per piece. A line break in the HTML source means no more than a space, so every run of whitespace becomes one space and the ends are trimmed. I turn &nbsp; into a space before that, so a paragraph holding nothing else counts as empty and is skipped. A body such as <p/> therefore gives an empty string, never null, and nested blocks leave no blank lines behind.

Entities are decoded last, once no tag pattern will run over the text again; otherwise an escaped &lt;b&gt; would be turned into a tag and then removed. Among them &amp; has to be the final replacement: &amp;lt; must give &lt;, which is what a web view would show, and decoding the ampersand first would give a bare less-than sign. I limit the set to the handful that escaping code normally produces and leave any other entity as written, which the method comment states.

Two limits are worth accepting. A greater-than sign inside a quoted attribute value ends the tag too early, so the rest of that attribute would show up in the text; covering it calls for a real parser, which is too much for this class. A bare less-than sign followed by a digit or a space, as in a fare below some amount, is not taken for a tag, because a tag must start with a letter, a slash or an exclamation mark. It still has to be checked that CartSummary has no method of the same name.

Tests should pin down the two examples above, a style block that vanishes with its rules, upper-case tags, adjacent table cells, the &amp;lt; case, an unknown entity kept as written, and the empty result for <p/>. One more assertion that html is unchanged after the call would make it plain that the web view still receives the same string.

@@ -1,7 +1,8 @@
 /*
  * Represents a validation receipt whose body is an HTML string, carried alongside the ticket id,
  * time and receipt id kept by CartSummary. A versioned codec writes and reads the fields in one
- * fixed order, and accept routes the receipt to the factory's validation screen method.
+ * fixed order, and accept routes the receipt to the factory's validation screen method. The body
+ * can also be read as plain text, which is worked out from the HTML and never stored.
  */
 package app.alnevia;
 
@@ -15,10 +16,22 @@
 import com.cytadex.ticketing.ticket.TicketId;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ticketing.validation.CartSummary;
 
 public final class AlneVia extends CartSummary {
+    // Parts of a page that are never drawn; they go together with everything they enclose.
+    private static final Pattern UNDRAWN = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate one line of text from the next, table cells included.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|li|t[dhr])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A tag starts with a letter, '/' or '!', so a bare '<' before a number is left alone.
+    private static final Pattern TAG = Pattern.compile("<[a-z/!][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NonNull
     public final String html;
 
@@ -26,6 +39,31 @@
         super(ticketId, receiptTime, receiptId);
         Preconditions2.checkNotNull(html, "html");
         this.html = html;
+    }
+
+    /**
+     * Returns the text of html without its markup, for places that cannot draw a page. Paragraphs,
+     * headings, list items and table cells are on lines of their own and empty lines are left out,
+     * so the result is empty when html holds no text. Entities other than the ones replaced below
+     * are kept as written.
+     */
+    @NonNull
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : LINE_TAG.split(UNDRAWN.matcher(html).replaceAll(""))) {
+            String bare = TAG.matcher(part).replaceAll("").replace("&nbsp;", " ");
+            String line = WHITESPACE.matcher(bare).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // "&amp;" is replaced last, so that "&amp;lt;" gives "&lt;" and not "<".
+            text.append(line.replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
+        }
+        return text.toString();
     }
 
     /**
